createBareInstance in GetPreferencesMock first fills every field, including a nested bare request info, and then sets to null each field that GetPreferences does not declare as required. Sample data is built only to be dropped, and a failure while building an optional request info breaks a bare instance that would never have held it. A bare instance should get values only in its required fields, with the others null from the start. Full instances must keep their present contents. The nonRecursive argument, which has no effect, should go. Public signatures stay as they are.

A bare instance is made in two passes today. createBareInstance calls the private constructor with bare set to true, which runs initialize and fills preferenceKeys, any and requestInfo. Only after that does it ask isFieldRequired about each of the three names and null the ones that are not required. The rule for what a bare instance holds therefore sits in a different method from the code that fills the fields, and the second has to undo the work of the first.

The costly part is requestInfo. In the bare case initialize evaluates new RequestInfoMock().createBareInstance(), so at least one nested mock is constructed before the bare one is returned. If requestInfo is optional, all of that is thrown away a moment later. There is also a failure path: anything thrown as an Exception during that nested work is wrapped in a RuntimeException and leaves createBareInstance, even though the finished object would have had null in that field.

The nonRecursive parameter makes this harder to follow. It runs through two private constructors into initialize, and nothing in the body of initialize reads it; only bare decides anything. The constructor that takes nonRecursive alone is private and has no use in this class. Since both constructors are private, I can fold them into one that takes bare, and no outside caller can be affected. The one boolean argument then means something different from before, but createBareInstance is the only place that passes it.

I want initialize to make the decision as it reaches each field. A small private check answers whether a field gets a value: yes for a full instance, and for a bare one whatever isFieldRequired says about GetPreferences. I considered guarding only requestInfo and leaving the other two to be nulled afterwards, since that is where the cost lies. That would split the rule over two methods again, though, and the next field added would have to pick a side. With one check, createBareInstance shrinks to a single constructor call.

One detail matters here: simply skipping the optional fields is not quite the same as what happens now. GetPreferences may give one of its lists an initial value in its own declaration, and today's explicit null overrides that. So initialize sets each field to null first and then fills it if the check allows. The bare result is then null in the optional fields however the superclass declares them, just as it is now.

Take the case where requestInfo is optional and preferenceKeys is required. Today initialize puts "0" into preferenceKeys, creates the empty any list, builds the nested bare request info, and createBareInstance then nulls requestInfo. Under the new flow preferenceKeys still ends up holding the single entry "0", while requestInfo is null and RequestInfoMock is never touched. If requestInfo is required instead, the check passes, bare is true, and the field receives the same new RequestInfoMock().createBareInstance() as before.

For a full instance, bare is false, so the check returns true without consulting isFieldRequired at all. The public constructor therefore still yields preferenceKeys with "0", an empty any list and a plain new RequestInfoMock(). The order in which the fields are filled is unchanged, and so is the wrapping of exceptions. The one difference a caller can notice is on the bare side: a problem inside an optional nested mock no longer surfaces from createBareInstance. That is intended, because the object never needed that mock.

The class is Serializable and these lines declare no serialVersionUID, so I avoid touching anything that feeds the computed default. Private constructors and private methods do not count towards it, and apart from the bodies of the public constructor and createBareInstance I add or change only those. The signatures of the public constructor and createBareInstance stay the same. The comment at the top of the file says that fields are nulled after being filled, which stops being true, so it has to describe the new order. The comment on initialize should also say what bare means there.

A test should pin down both kinds of instance. For a full one, all three fields are non-null and preferenceKeys contains exactly "0". For a bare one, each field should be non-null exactly when isFieldRequired returns true for it on GetPreferences, which avoids hard-coding the annotations into the test. Which fields are in fact required still has to be checked in GetPreferences; the any list is probably not among them. That nothing nested is built for an optional requestInfo is harder to assert from outside, and I would leave it to reading the condition in initialize.

@@ -1,8 +1,8 @@
 /*
  * Builds a filled-in GetPreferences as sample data, plus a "bare" variant. The public constructor
  * and createNewInstance fill every field through initialize. createBareInstance sets the bare
- * flag, so the nested request info is also bare. It then nulls each field whose declaration lacks
- * a required @XmlElement, as isFieldRequired reports.
+ * flag, so initialize fills only the fields whose declaration has a required @XmlElement, as
+ * isFieldRequired reports, and sets the others to null. A nested request info is then also bare.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -17,29 +17,36 @@
 public class GetPreferencesMock extends GetPreferences implements Serializable {
 
 	public GetPreferencesMock() {
-		initialize(false, false);
+		initialize(false);
 	}
 	
-	private GetPreferencesMock(boolean nonRecursive) {
-		initialize(nonRecursive, false);
-	}
-	
-	private GetPreferencesMock(boolean nonRecursive, boolean bare) {
-		initialize(nonRecursive, bare);
+	private GetPreferencesMock(boolean bare) {
+		initialize(bare);
 	}
 	
 	/**
+	 * Fills every field, or only the required ones if bare is set. A field that is not filled is
+	 * set to null explicitly, whatever value its declaration may give it.
 	 * Any checked exception from building the nested mock is rethrown wrapped in RuntimeException,
 	 * so the constructors declare none.
 	 */
-	private void initialize(boolean nonRecursive, boolean bare){
+	private void initialize(boolean bare){
 		try {
-		this.preferenceKeys = new ArrayList<String>();
-		this.preferenceKeys.add(new String("0"));
+		this.preferenceKeys = null;
+		if(isFieldFilled("preferenceKeys", bare)) {
+			this.preferenceKeys = new ArrayList<String>();
+			this.preferenceKeys.add(new String("0"));
+		}
 
-		this.any = new ArrayList<Object>();
+		this.any = null;
+		if(isFieldFilled("any", bare)) {
+			this.any = new ArrayList<Object>();
+		}
 
-		this.requestInfo = (bare?new RequestInfoMock().createBareInstance():new RequestInfoMock());
+		this.requestInfo = null;
+		if(isFieldFilled("requestInfo", bare)) {
+			this.requestInfo = (bare?new RequestInfoMock().createBareInstance():new RequestInfoMock());
+		}
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -50,6 +57,14 @@
 		return new GetPreferencesMock();
 	}
 
+
+	/**
+	 * Tells whether initialize gives the named GetPreferences field a value: always in a full
+	 * instance, in a bare one only if the field is required.
+	 */
+	private static boolean isFieldFilled(String fieldName, boolean bare) {
+		return !bare || isFieldRequired(GetPreferences.class, fieldName);
+	}
 
 	public static boolean isFieldRequired(Class<?> classToTest, String fieldName) {
 		if(classToTest!=null && fieldName!=null && fieldName.length()!=0) {
@@ -66,17 +81,7 @@
 	}
 
 	public GetPreferencesMock createBareInstance() {
-		GetPreferencesMock getPreferencesMock = new GetPreferencesMock(false, true);
-		if(!isFieldRequired(GetPreferences.class, "requestInfo")) {
-			getPreferencesMock.requestInfo = null;
-		}
-		if(!isFieldRequired(GetPreferences.class, "preferenceKeys")) {
-			getPreferencesMock.preferenceKeys = null;
-		}
-		if(!isFieldRequired(GetPreferences.class, "any")) {
-			getPreferencesMock.any = null;
-		}
-		return getPreferencesMock;
+		return new GetPreferencesMock(true);
 	}
 
 }
